When a boost request fails with code 4025 and the response carries no message text, the user is still put through a dialog that has nothing to say before reaching the profile photo screen. In that case, take them straight to the photo screen. Errors with text should behave as they do now.

For code 4025, `showError` always calls `showMessage` with `str`, and the photo screen opens only from the dialog's `onClick`. Nothing looks at `str` first, so a null or empty message is handed over like any other. The user then probably sees a blank box with a button and has to tap it without knowing why. The dialog is there to explain the jump to the photo screen, and with no text it explains nothing.

I want to skip the dialog only when there is nothing to show. Inventing a default sentence here is the other option, but this class holds no user-facing text of its own and the message comes in as a parameter, so a hard-coded string would be out of place and untranslated. Sending the empty case to `access$5600` would lose the one useful thing 4025 does, which is leading to `ProfilePhotoActivity`. The launch is needed both from the tap and directly, so it belongs in one small method that both call, keeping the same intent and `FLAG_ACTIVITY_SINGLE_TOP`.

With `i` = 4025 and `str` = "Add a photo first", the user gets the dialog today, and tapping dismisses it and opens the photo screen; that stays. With `i` = 4025 and `str` null or empty, today's lines still go through `showMessage`; the new ones start `ProfilePhotoActivity` at once. With `i` = 4000 and an empty `str`, both go to `access$5600`, because the emptiness check counts only together with 4025. A message made only of spaces still gets the dialog, since `TextUtils.isEmpty` does not trim.

One difference in timing matters: the direct launch happens when the error arrives, not at a later tap, so the fragment has to be attached at that moment. That probably holds whenever the dialog could have been shown, but it is worth checking. Tests should pin down 4025 with null, with empty and with real text, plus another code with empty text, asserting whether the dialog or the photo screen comes first. The comments describing the 4025 path also need to mention the case without text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an API call made from MoreFragment. On success it opens the profile boost
  * screen if the current user has boost enabled, and otherwise hands control back to the fragment.
- * On error it either shows a dialog leading to the profile photo screen for code 4025 or passes
- * the code and message to the fragment. The name and value of the boost intent's extra come from
+ * On error it either leads to the profile photo screen for code 4025, through a dialog when there
+ * is a message to show, or passes the code and message to the fragment. The name and value of the
+ * boost intent's extra come from
  * decryptString, which turns a slice of encodedChars into a string through three methods it finds
  * by reflection, caches in ReflectionLoader.methodCache and names with decodeText. The static
  * counters flowCounter, flowSeed, decodeSeed and decodeCounter are shared by all instances and
@@ -128,21 +129,27 @@
         MoreFragment.access$6000(this$0);
     }
 
+    private void openProfilePhoto() {
+        // activityOf supplies the Context for the intent, while startActivity is called on the
+        // fragment itself.
+        this$0.startActivity(new Intent(MoreFragment.activityOf(this$0), ProfilePhotoActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     public void showError(JSONObject response, int i, String str) {
         flowSeed = (flowCounter + 79) % 128;
         // Code 4025 is the only value with its own handling: the user sees str in a dialog and
-        // reaches the photo screen after tapping. Every other code goes, with its message, to the
-        // fragment's access$5600.
-        if (i == 4025) {
+        // reaches the photo screen after tapping, or goes there directly when str has no text.
+        // Every other code goes, with its message, to the fragment's access$5600.
+        if (i == 4025 && TextUtils.isEmpty(str)) {
+            openProfilePhoto();
+        } else if (i == 4025) {
             GlobalDialogs.getInstance().showMessage(MoreFragment.access$4900(this$0), str, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i2) {
                     // Dismissing first closes the dialog before the new activity starts, so it is
                     // not left showing when the screen changes.
                     dialogInterface.dismiss();
-                    // activityOf supplies the Context for the intent, while startActivity is
-                    // called on the fragment itself.
-                    this$0.startActivity(new Intent(MoreFragment.activityOf(this$0), ProfilePhotoActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    openProfilePhoto();
                 }
             });
         } else {
